When the friend list reloads in the background, for example after a friend request is accepted or a refresh broadcast arrives, the rows are rebuilt and the list stays at the same row index. If friends were added or removed above the part of the list the user is reading, every row below shifts and the user ends up looking at different people. After a reload, the list should keep the friend who was at the top of the screen in the same place. A friend who no longer exists should cause no jump, and the first load should behave as it does today.

Today a reload goes through loadFriendList, and when the response arrives handleFriendListData rebuilds userList in place. It clears the list, drops the decoration cache, re-adds the fixed row through markCreated, appends the anchor group, the letter groups and finally the "#" group, and then calls adapter.notifyDataSetChanged(). Nothing touches the scroll position. Without stable ids, RecyclerView and LinearLayoutManager probably keep the same adapter position at the top, so what the user sees after a refresh is whatever row now sits at the old index.

The loading path already cares about quiet refreshes. It shows the spinner only when userList.size() == 1, so a refresh leaves the old rows visible while the request runs. The part that undoes this comes after the response. Suppose rows 1 to 3 are anchors, "A" covers rows 4 and 5, and the "#" group covers rows 6 to 9. The user has scrolled until the first "#" friend, x1, is the first visible row, with its top 20 pixels above the list's top. If a new friend is accepted into "A", that group becomes rows 4 to 6 and "#" moves to rows 7 to 10. The list then probably still shows position 6 at the top, which is now the new "A" friend under the "A" header, and x1 has moved one row down.

I want the reload to capture which friend was at the top before userList.clear() runs and to put that friend back in the same place after notifyDataSetChanged(). For the example, the capture yields uid x1, occurrence 0 and an offset of -20. After the rebuild, x1 is found at position 7, and the list is scrolled there with the same -20 offset. On screen nothing moves, and the new friend is simply above the visible area.

The code already suggests a simpler option: remember the position and offset and restore those. That only recreates today's behaviour by hand, because the index is what goes stale. Another option is to anchor on the group through the sidebar letters, since the code records each group's start index with letterSideView.addLetter. The letter alone loses the position inside a group, and the group names include the member count, for example "A（2人）" becoming "A（3人）", so they cannot be compared across reloads. The uid is the only stable identity a row carries, and openFriendDetail already reads it with getUid().

The same uid can appear twice, once in the anchor group and once in a letter group, if an anchor is also listed under a letter. Matching on the first occurrence would then pull a user who was reading the letter group back up into the anchors. So the capture also counts how many earlier rows, from index 1 onward, share the uid. The restore then looks for that same occurrence. If the data now holds fewer occurrences, for example when the person is no longer an anchor, it falls back to the first row with that uid. If the uid is gone completely, as with a deleted friend, the restore does nothing and the list stays where notifyDataSetChanged leaves it, which is today's behaviour.

The offset has to be measured the same way scrollToPositionWithOffset applies it. LinearLayoutManager places the anchor at the start after padding plus the offset, and it works with decorated bounds. The first row of each group carries the GroupDecoration header height in its item offset. So I take layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop() rather than the raw view top. If the raw top were used, the list would shift by one header height whenever the anchor row starts a group.

The capture returns nothing in several cases. It returns nothing when findFirstVisibleItemPosition() gives 0, because the fixed row is at the top, or gives NO_POSITION. It also returns nothing when the position is out of range, when the uid is empty, or when findViewByPosition returns null. A list sitting at the fixed row is already at the top, and markCreated puts that row back at index 0, so there is nothing to restore there. On the first load, userList holds only the fixed row, so the capture returns null and nothing changes there.

The restore stops any running fling with recyclerView.stopScroll() before scrolling, as scrollToGroup already does. Otherwise a fling in progress could carry the list past the restored row right after the jump. Both new helpers go next to scrollToGroup, since they do the same kind of work. The small value holder for uid, occurrence and offset goes at the end of the class as a private static nested class, so nothing outside the fragment sees it.

Two paths through handleFriendListData stay exactly as they are. When dataBean or its data is null, the method returns before any capture, and the rows and scroll stay untouched. When both sources are empty, the capture runs because it has to come before the clear, but the method returns after showing the empty layout and does not restore. Only the fixed row is left at that point, so there is nothing to anchor to anyway.

Only the class comment and the comment on loadFriendList need to change. The class comment gains a sentence saying reloads keep the top friend in place. The loadFriendList comment already speaks about refreshes keeping rows visible, and now also says the reload keeps the top friend in place. The sidebar registration, the group ordering, the red-point handling and the click routing all stay as they are, because this change happens only after the rows are rebuilt.

A test should load a list, scroll until a mid-list friend is first visible with a known partial offset, and deliver a reload whose data inserts a friend into an earlier group. It should check that the same uid is at the first visible position with the same decorated top. Further cases should cover a uid that appears in both the anchor and a letter group, making sure the second occurrence stays anchored, and a reload where the anchored friend is missing, which should leave the scroll as it is. A last case should confirm that a reload while scrolled to the very top still shows the fixed row first.

@@ -55,8 +55,8 @@
 import java.util.List;
 
 /**
- * Reloads are triggered by two broadcasts. Clicks and sidebar touches are wired only in
- * onLazyLoad.
+ * Reloads are triggered by two broadcasts, and a reload keeps the friend at the top of the list in
+ * place. Clicks and sidebar touches are wired only in onLazyLoad.
  */
 public class FriendListFragment extends LazyLoadFragment implements View.OnClickListener,BaseRecyclerAdapter.ItemClickListener {
 
@@ -250,7 +250,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         // A size of 1 means only the fixed row is present. The loading state is shown only then,
-        // and later refreshes keep the current rows visible without a spinner.
+        // and later refreshes keep the current rows visible without a spinner. When the response
+        // arrives, the friend that was at the top stays in the same place.
         if (userList.size() == 1) {
             stateView.showLoading();
         }
@@ -287,6 +288,52 @@
             recyclerView.scrollToPosition(position);
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Records the first visible friend row by uid, which occurrence of that uid it is, and how far
+     * its decorated top sits from the list's top. Returns null when the list shows the fixed row
+     * at the top or the row cannot be identified.
+     */
+    private ListAnchor captureListAnchor() {
+        if (layoutManager == null || userList == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the fixed row, which markCreated puts back at the top anyway.
+        if (position <= 0 || position >= userList.size()) return null;
+        String uid = userList.get(position).getUid();
+        if (TextUtils.isEmpty(uid)) return null;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        // The same uid can sit in the anchor group and in a letter group, so the occurrence is kept
+        // to return to the group the user was reading.
+        int occurrence = 0;
+        for (int i = 1; i < position; i++) {
+            if (TextUtils.equals(uid, userList.get(i).getUid())) {
+                occurrence++;
+            }
+        }
+        // The decorated top includes the group header, matching what scrollToPositionWithOffset uses.
+        return new ListAnchor(uid, occurrence, layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the rebuilt list so the remembered friend is back at the same offset. Falls back to
+     * the first row with that uid when the remembered occurrence no longer exists.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null || recyclerView == null || layoutManager == null || userList == null) return;
+        int target = -1;
+        int seen = 0;
+        for (int i = 1; i < userList.size(); i++) {
+            if (!TextUtils.equals(anchor.uid, userList.get(i).getUid())) continue;
+            if (target < 0 || seen == anchor.occurrence) target = i;
+            if (seen == anchor.occurrence) break;
+            seen++;
+        }
+        // The friend is gone from the new data, so the list stays where notifyDataSetChanged put it.
+        if (target < 0) return;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset);
     }
 
     @Override
@@ -384,6 +431,9 @@
 
         List<UserListBean> anthorList = dataBean.getData().getAnthorList();
         List<FriendListDataBean.DataBean.ListBean> listBeans = dataBean.getData().getUserList();
+        // Taken before the rebuild, so rows added or removed above the visible friend do not shift
+        // what the user is reading.
+        ListAnchor listAnchor = captureListAnchor();
         // The list is cleared and the decoration's cache is dropped together, so no header cached
         // for an old position survives the rebuild. markCreated then re-adds the fixed row with
         // the current red-point flag.
@@ -431,6 +481,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListAnchor(listAnchor);
 
         // The sidebar is shown only on this path, which is reached when at least one source has
         // data.
@@ -485,4 +536,19 @@
             }
         }, 240);
     }
+
+    /**
+     * The friend row that was first visible before a reload, with its offset from the list's top.
+     */
+    private static final class ListAnchor {
+        final String uid;
+        final int occurrence;
+        final int offset;
+
+        ListAnchor(String uid, int occurrence, int offset) {
+            this.uid = uid;
+            this.occurrence = occurrence;
+            this.offset = offset;
+        }
+    }
 }
